The shared camera helper in the player tests returns as soon as the listener's event list contains any camera-open success. That only works for the first attach in a test. When a test starts a preview again after detaching, or reattaches after pause and resume, the helper returns at once, before the new camera exists. Each test that cares counts the open reports by hand instead. The helper should wait for a fresh open report on every call, so it can be used repeatedly. Tests should also cover reattaching a preview and resuming after pause.

The helper startPreview hands a CameraGLSurfaceView to the player and gives it a created 480x640 surface. It then calls attachVideo and waits until harness.events contains "onOpenCameraSuccess". The events list is rebuilt in setUp, so the first call in a test really does wait for the camera. A second call in the same test does not. The event from the first open is still in the list, so the await is satisfied before attachVideo has done anything asynchronous. The helper's own comment promises that callers can use the camera straight away. For a second start that promise does not hold.

The file already works around this in several places. The camera feed test waits for the reopen after the flash toggle by streaming over harness.events and counting "onOpenCameraSuccess" entries until there are two. After onResume it waits for harness.camera() to become non-null rather than for an open report. The texture view test repeats the bare contains check inline. Each of these expresses the same thing differently: a new camera open has been reported since a given moment.

The fix belongs in startPreview. HardwareEncodingTest also calls it with the same three arguments, and I keep that signature exactly as it is. Before touching the preview, the helper records how many open reports the list already holds. After attachVideo it waits until the count has grown past that number. For the first start in a test the recorded count is 0, and the wait ends once one report arrives, as today. So every existing caller, including the hardware encoding test, behaves as before. For a start that follows a detach, the recorded count is 1 and the wait needs a second report. That is the missing behaviour.

The counting itself moves into a small static method, cameraOpens(harness). It filters harness.events for "onOpenCameraSuccess" and returns the count as a long. I make it static and package-visible, like startPreview, so the static helper can use it and the hardware encoding test could use it too later. The flash wait in the camera feed test then reads cameraOpens(harness) == 2 instead of the inline stream. That check is unchanged in meaning and now shares one definition with the helper.

I considered a different approach: clearing harness.events inside startPreview before attaching. The tests assert on the whole event list in other places, and some assert on events recorded before a preview starts. A helper that silently erases history would break those assertions in surprising ways. Counting does not mutate anything. I also considered awaiting harness.camera() != null, as the onResume step does. That tells me a Camera object exists, but not that the player has finished opening it and told the listener. The listener report is what the helper's comment promises.

One subtlety is the lambda. The await takes a lambda, and the recorded count must be effectively final. So I capture it in a local long before the first call on the player and compare with greater-than. Greater-than rather than equality keeps the helper robust if some path reports the open more than once. The tests that want an exact number still assert it explicitly afterwards.

The texture view test currently stops after the detach and the surface texture swap. It only checks that the new texture has a different id. Nothing shows that the new texture can actually be previewed into. I extend it by calling attachVideo again and waiting until cameraOpens(harness) is 2. Then I assert that the camera is previewing, the same assertion the test already makes for the first attach. Its first wait changes from the bare contains check to cameraOpens(harness) == 1, so both waits in the test read the same way.

A new test covers starting a preview again after a detach. It adds front camera 0 and starts a preview. It keeps the Camera from harness.camera() and detaches, then checks that video is detached and the kept camera is released. The earlier camera test relies on that same release after detachVideo. It then calls startPreview with a fresh CameraGLSurfaceView. Under the old helper this second call would return straight after attachVideo, because the first report is still recorded. Under the new one it returns only after a second report. The test then pins the count at 2, checks isVideoAttached, and checks that the camera now returned by harness.camera() is not released.

A second new test covers pause and resume. After a started preview, it records the open count. It then calls onPause and checks that video is detached and that no new open was reported. Next it calls onResume and checks that video is attached again. Finally it waits for the count to pass the recorded one and asserts that exactly one more open arrived. The camera feed test exercises onPause and onResume among many other steps, and only waits for harness.camera(). This test isolates the pair and states the listener-level expectation directly.

In the pause test, the count before onPause is 1, because startPreview has seen exactly one open. After onPause it should still be 1. After onResume the wait ends when it reaches 2, and the final assertion is that it equals 1 + 1. In the reattach test, the first startPreview records 0 and returns at 1. The second records 1 and returns at 2, matching the asserted value of 2.

I leave the onResume step in the camera feed test alone. By then that test has also switched cameras. Whether the switch to camera 1 adds its own open report, and when it lands relative to onPause, is not something the current assertions pin down. Tying that step to an exact count could make the test flaky for reasons unrelated to this helper. The dedicated pause test covers the same expectation without that noise.

The class comment says that camera tests share startPreview and that HardwareEncodingTest also uses it. I add that it waits for a fresh camera open, so a test may call it again after a detach. The helper's own comment changes the same way: it now says the call returns once a report beyond those already recorded has arrived.

Nothing outside the camera helpers changes. The stream, publish, microphone and engine-event tests are left as they are, and no assertion is weakened. The beauty, portrait and setParameter tests call startPreview once each, so their recorded count is 0. Their wait ends at the first report, exactly as now. The setParameter test later calls attachVideo directly rather than through startPreview. It checks a capture call that is already recorded synchronously, so it is unaffected. Every test still ends in tearDown's release. The reattach test therefore ends in the same single release as the rest.

@@ -2,8 +2,9 @@
  * Exercises LivePlayer under Robolectric through a PlayerHarness, whose engine records each native
  * call as a string and whose listener records each callback as an event string. Tests assert on
  * those lists, on the shadowed audio, phone and camera services, and on per-stream info maps.
- * Camera tests share startPreview, which HardwareEncodingTest also uses, and every test ends with
- * release, so a player released inside a test is released twice.
+ * Camera tests share startPreview, which HardwareEncodingTest also uses and which waits for a fresh
+ * camera open so a test may call it again after a detach, and every test ends with release, so a
+ * player released inside a test is released twice.
  */
 package com.ixtavan.baijiashilian.liveplayer;
 
@@ -182,15 +183,22 @@
 
     /**
      * The preview is handed to the player and given a created 480x640 surface before attachVideo,
-     * and the call returns only once the listener has reported onOpenCameraSuccess, so callers can
-     * use the camera straight away.
+     * and the call returns only once the listener has reported an onOpenCameraSuccess beyond those
+     * already recorded, so callers can use the camera straight away even when an earlier attach in
+     * the same test has already reported one.
      */
     static void startPreview(LivePlayer player, PlayerHarness harness, CameraGLSurfaceView preview) {
+        long opened = cameraOpens(harness);
         player.setLocalPreview(preview);
         preview.onSurfaceCreated(null, null);
         preview.onSurfaceChanged(null, 480, 640);
         player.attachVideo();
-        PlayerHarness.await(() -> harness.events.contains("onOpenCameraSuccess"));
+        PlayerHarness.await(() -> cameraOpens(harness) > opened);
+    }
+
+    /** Counts the onOpenCameraSuccess events the listener has recorded so far. */
+    static long cameraOpens(PlayerHarness harness) {
+        return harness.events.stream().filter("onOpenCameraSuccess"::equals).count();
     }
 
     private void startPreview(CameraGLSurfaceView preview) {
@@ -361,7 +369,7 @@
         // Turning on the flash reopens the camera, so a second onOpenCameraSuccess arrives before
         // the torch mode is checked.
         player.setFlashLightStatus(true);
-        PlayerHarness.await(() -> harness.events.stream().filter("onOpenCameraSuccess"::equals).count() == 2);
+        PlayerHarness.await(() -> cameraOpens(harness) == 2);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, harness.camera().getParameters().getFlashMode());
 
         player.switchCamera();
@@ -415,6 +423,38 @@
     }
 
     @Test
+    public void previewStartedAgainAfterDetachWaitsForTheNewCamera() {
+        PlayerHarness.addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        startPreview(new CameraGLSurfaceView(harness.app));
+        Camera first = harness.camera();
+        player.detachVideo();
+        assertFalse(player.isVideoAttached());
+        assertTrue(shadowOf(first).isReleased());
+        // The first report is still in the event list, so this start returns only after a second
+        // onOpenCameraSuccess, with a camera that is open again.
+        startPreview(new CameraGLSurfaceView(harness.app));
+        assertEquals(2, cameraOpens(harness));
+        assertTrue(player.isVideoAttached());
+        assertFalse(shadowOf(harness.camera()).isReleased());
+    }
+
+    @Test
+    public void pauseAndResumeReportAFreshCameraOpen() {
+        PlayerHarness.addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        startPreview(new CameraGLSurfaceView(harness.app));
+        long opened = cameraOpens(harness);
+        // Pausing detaches the video without reporting any open.
+        player.onPause();
+        assertFalse(player.isVideoAttached());
+        assertEquals(opened, cameraOpens(harness));
+        // Resuming reattaches and the reopened camera is reported exactly once more.
+        player.onResume();
+        assertTrue(player.isVideoAttached());
+        PlayerHarness.await(() -> cameraOpens(harness) > opened);
+        assertEquals(opened + 1, cameraOpens(harness));
+    }
+
+    @Test
     public void flashSetBeforeTheFirstAttachKeepsThePortraitSize() {
         PlayerHarness.addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         player.setPortraitMode(1);
@@ -450,7 +490,7 @@
         preview.onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
         PlayerHarness.await(() -> preview.getSurfaceTexture() != null);
         player.attachVideo();
-        PlayerHarness.await(() -> harness.events.contains("onOpenCameraSuccess"));
+        PlayerHarness.await(() -> cameraOpens(harness) == 1);
         assertTrue(shadowOf(harness.camera()).isPreviewing());
         player.detachVideo();
         // After detach, destroying the surface texture drops it, and the next one gets a different
@@ -461,6 +501,10 @@
         preview.onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
         PlayerHarness.await(() -> preview.getSurfaceTexture() != null);
         assertNotEquals(texture, (int) ReflectionHelpers.getField(preview, "textureId"));
+        // Attaching again with the new texture reports a second open and previews once more.
+        player.attachVideo();
+        PlayerHarness.await(() -> cameraOpens(harness) == 2);
+        assertTrue(shadowOf(harness.camera()).isPreviewing());
     }
 
     @Test
